The easyLink reply listener is unreliable. After the first datagram it receives, longer replies from the device are cut short, fail to parse, and are silently ignored. A single reply with a missing or different product_type also stops the listener for good, so a neighbouring device can keep the expected device from ever being heard. Stopping a session through setElConnecting(false) only reaches the listener once another packet arrives, and the flag may not be seen by the looping threads at all. The listener should keep accepting full-length matching replies, skip foreign ones, and wind down soon after being told to stop.

The listener in mUdpServer binds port EL_FIND_PORT and creates one DatagramPacket over a 1024-byte buffer. It reuses that packet for every receive in the loop. The catch is that DatagramPacket.receive sets the packet's length to the size of the datagram just read, and a later receive treats that length as the room it has. Nothing in the loop ever restores the length, so the capacity shrinks to the shortest reply seen so far, and anything longer is truncated.

Here is an example. Suppose the first reply is {"code":1,"product_type":"checker"}, which is 35 bytes. It parses, matches curProductType, and calls back. The packet length is now 35. If the device then answers {"code":200,"product_type":"checker"} (37 bytes), only {"code":200,"product_type":"checker reaches the buffer. The JSONObject constructor throws, the inner catch swallows it, and responseCode stays at 1. Every later reply is also limited to 35 bytes. I fix this by calling packet.setLength(buf.length) right before each receive, so every reply can use the whole 1024 bytes again. With that in place, the 37-byte reply parses, responseCode becomes 200, and mc is called again.

The second weakness is the else branch. Any reply whose product_type is empty or differs from curProductType makes mUdpServer return. The socket stays bound, but nobody reads it. On a network with two kinds of device answering on the same port, one reply such as {"code":0,"product_type":"lamp"} ends the listening for the session. The device actually being set up can then answer as often as it likes without reaching the callback. The sender thread keeps running because it loops on its own. I drop the return so a foreign or empty product_type is simply skipped, just like unparseable text already is, and the loop goes on. The existing comment says the listener ends for good, so it goes, and the method's doc comment now says such replies are skipped. This also makes the class header accurate: the loops stop only through setElConnecting(false) or close(). Before, the listener had a third, unannounced way out.

The third problem is stopping. receive has no timeout, and the doc comment admits that a cleared elConnecting is noticed only after the next packet or when close() makes receive throw. A caller that clears the flag but does not close the socket leaves a thread blocked forever, and port EL_FIND_PORT stays held. I considered closing socketQuery from setElConnecting, but that changes a plain setter into something with side effects, and close() already exists for that. I give the socket a receive timeout instead. A SocketTimeoutException from receive just continues the loop, which rechecks elConnecting. The timeout is a new private constant of 500 ms, matching the existing sleep. The listener then notices a stop within about a second, that is, one sleep plus one timeout, even on a silent network. close() still ends it at once through the outer catch, because a receive on a closed socket throws a SocketException, not a timeout. The 500 ms sleep before each receive stays, so matching replies are still paced as before. SocketTimeoutException needs an import from java.net.

That timeout only helps if the listener thread actually sees the flag change. elConnecting is a plain boolean, written by whichever thread calls setElConnecting and read in a tight loop by the two threads easyLink starts. Without volatile, the JIT may hoist the read out of the loop, and neither thread is guaranteed to ever see false. Declaring the field volatile fixes visibility for both the listener and the sender loop. It costs nothing meaningful, since both loops already sleep between rounds. The field's comment gets a short note on why it is volatile.

The setElConnecting doc comment says false ends the listener after its next packet. That is no longer true, so it now says the listener ends within one sleep and one receive timeout.

A few edge cases matter. A timeout is an IOException, but I catch it around the receive alone, so it never reaches the outer catch and never logs an error every half second. The len > 0 check is unchanged. A zero-length datagram is still ignored, and the length reset before the next receive undoes whatever zero it left. A reply longer than 1024 bytes is still cut to 1024, as before. That is the buffer size, not the shrinking problem.

Nothing outside easyLink's listener changes. findDev, connect, and the sender's packet encoding are untouched, as are the ports and the reply format the device uses. The test harness calls setElConnecting(false) and then close(), and that order still ends both threads. The stand-in device server sends its JSON to the loopback address on EL_FIND_PORT, and it will now get a callback for every matching reply regardless of length order.

A test should pin down three things. First, send a short matching reply followed by a longer one with a different code, and check that getResponseCode returns the second code and that the callback fires twice. Second, send a reply with another product_type and then a matching one, and check that the matching one still produces a callback. Third, clear elConnecting without calling close, and check that the listener thread ends within a couple of seconds and that port EL_FIND_PORT can then be bound again once the socket is closed.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -82,6 +83,10 @@
 	 */
 	public static final int EL_FIND_PORT = 49999;
 	/**
+	 * How long one receive in mUdpServer waits before the loop checks elConnecting again.
+	 */
+	private static final int EL_FIND_TIMEOUT = 500;
+	/**
 	 * elConfig sends this with a length of 20, so only its first 20 bytes go out.
 	 */
 	private static final String EL_SYNCHSTRING = "abcdefghijklmnopqrstuvw";
@@ -91,9 +96,9 @@
 	private String elIp;
 	/**
 	 * Keeps both easyLink threads looping; it must be true before they start, or they exit at
-	 * once.
-	 */
-	private boolean elConnecting = false;
+	 * once. Volatile because the caller's thread clears it while both loops keep reading it.
+	 */
+	private volatile boolean elConnecting = false;
 	
 	/**
 	 * Default module address for buildConnect; the system property elvovel.module.host overrides
@@ -281,17 +286,27 @@
 	/**
 	 * Sleeps 500 ms before each receive. A matching reply stores its code and calls mc with (0,
 	 * 24, 0, null), and the loop keeps going, so every matching reply calls back again.
-	 * Unparseable text is ignored. receive has no timeout, so a cleared elConnecting is seen only
-	 * after the next packet or once close() makes receive throw.
+	 * Unparseable text and replies with a missing or different product_type are skipped. Each
+	 * receive waits at most EL_FIND_TIMEOUT ms, so a cleared elConnecting is seen within about a
+	 * second even when nothing arrives; close() still ends it at once by making receive throw.
 	 */
 	private void mUdpServer(MCallback mc) {
 		 try {
             socketQuery = new DatagramSocket(EL_FIND_PORT);
+            socketQuery.setSoTimeout(EL_FIND_TIMEOUT);
             byte[] buf = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             while (elConnecting) {
             		Thread.sleep(500);
-            		socketQuery.receive(packet);
+            		// receive shrinks the packet length to the last reply, so give it the whole
+            		// buffer again or a longer reply would be cut off.
+            		packet.setLength(buf.length);
+            		try {
+            			socketQuery.receive(packet);
+            		} catch (SocketTimeoutException te) {
+            			// Nothing arrived; go round and check elConnecting again.
+            			continue;
+            		}
                 int len = packet.getLength();
                 if(len > 0)
                 {
@@ -300,13 +315,11 @@
                         JSONObject rsp = new JSONObject(result);
                         int code = rsp.optInt("code");
                         String productType = rsp.optString("product_type");
+                        // A reply with a missing or different product_type comes from another
+                        // device and is skipped, so the listener keeps waiting for its own.
                         if (!StringUtil.isStringEmpty(productType) && productType.equals(curProductType)) {
                         	responseCode = code;
 							mc.mCallback(0, 24, 0, null);
-                        } else {
-                            // A reply with a missing or different product_type ends the listener
-                            // for good; the socket stays open until close().
-                            return;
                         }
                     } catch (Exception e)
                     {
@@ -463,7 +476,8 @@
 	}
 
 	/**
-	 * Passing false is what ends the sender loop and, after its next packet, the listener loop.
+	 * Passing false is what ends the sender loop and, within one sleep and one receive timeout,
+	 * the listener loop.
 	 */
 	public void setElConnecting(boolean elConnecting) {
 		this.elConnecting = elConnecting;
